Picking an address on this screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The new instance empties all three lists, reloads the jd list and clears the button texts, so the user has to pick every level again. If a list was still loading at that moment, that request is never repeated. Without noticing the reset, the user could submit an empty selection.

After recreation the screen should show the same lists, choices, button states and pending load as before, and a fresh start should behave exactly as it does today.

The screen keeps everything it knows in plain fields: three pairs of parallel lists (jd, sq, jw), the selection strings orgCode, classSN and jwId, and the text, enabled state and visibility of btn_sq, btn_jw and the divider_jw view. None of this goes into a Bundle. When the activity is destroyed and recreated, onCreate runs from the start. It calls showLoadingView, builds a SchoolCodeRequest and waits. When the SchoolCodeResponse branch of broadcastHttp runs, it refills the jd lists and sets jwId, orgCode and classSN to empty, then disables btn_sq and btn_jw. Whatever the user chose before a rotation is gone.

Here is a concrete case under today's lines. The user opens the jd picker and chooses position 2, so orgCode becomes jdCodeList.get(2). The sq list loads and the user chooses "A", so classSN is "A" and a JlassRequest starts. Its reply has entries, so classSN goes back to "" and btn_jw is enabled. If the device rotates now, the new instance has empty lists and orgCode, classSN and jwId are all "". When the jd reply arrives, sq and jw stay disabled. Pressing ib_complete would then submit empty orgCode, classId and className. With the change, the recreated screen has the same jd, sq and jw lists, orgCode is still jdCodeList.get(2), the jd and sq buttons still show their chosen names, btn_jw is enabled and visible, and no request is started because nothing was outstanding.

The second gap is a request in flight. In onActivityResult the jd pick calls showLoadingView and starts a GradeRequest. The sq pick does the same with a JlassRequest. Each reply reaches broadcastHttp. HttpManager.startRequest is given mBaseActivity, so the reply is probably bound to the instance that started it. A reply that lands on a destroyed instance is wasted, and the new instance never asks again. So restoring the fields is not enough. The new instance also has to know which list was loading and start that request again.

To track that, I keep one int, loadingList. Its value is JD_REQUEST_CODE, SQ_REQUEST_CODE or JW_REQUEST_CODE, naming the list that the matching picker will show, or a new NO_LIST_LOADING value of -1 when nothing is outstanding. I reuse the existing request codes because they already name the three levels, and a separate set of constants for the same three things would only invite mismatches. Each of the three broadcastHttp branches already ends with dismissLoadingView on success and on both failure paths. Setting loadingList back to NO_LIST_LOADING just before that call clears it in every outcome, so a failed load is not retried as if it were still pending.

Starting a request again needs its argument. The GradeRequest needs orgCode, which is already a field. The JlassRequest was built from sqCodeList.get(position) inline, and that position is thrown away. I add a field sqCode, set in the SQ_REQUEST_CODE branch next to classSN, and save it. Then I move the three request blocks into requestJdList, requestSqList and requestJwList. Each sets loadingList, calls showLoadingView and starts the same request with the same arguments as before, including the SchoolCodeRequest's "", 20, 1 and the SchoolCodeResponse(""). onCreate and onActivityResult then call these instead of repeating the code. Without this, the restore path would need a fourth copy of each block.

onSaveInstanceState calls super first and then stores every list pair with putStringArrayList. The cast to ArrayList is safe for the reason the click listener already relies on: each list field is created as an ArrayList. It also stores the four selection strings, loadingList, the three button texts as CharSequence, the enabled flags of btn_sq and btn_jw, and the visibility of btn_jw and divider_jw. I save the view state directly instead of working it out from the lists. The broadcastHttp branches set it in ways that do not follow from list contents. For example, after a GradeResponse success btn_sq is enabled even when the grade list is empty, and btn_jw is made visible while the divider keeps whatever visibility it had. A Button does not keep its text across recreation unless freezesText is set, and no view keeps enabled state, so both have to be saved here.

In onCreate, a null savedInstanceState takes the old path through requestJdList, so a fresh launch behaves as it does now. That includes the toast check, showLoadingView and the bound-address branch that still runs afterwards. A non-null state goes to restoreSelection. It refills the lists, sets the fields, restores the button texts, enabled flags and visibilities, and then chooses which request to repeat. If the jd list came back empty, or the jd list was the one loading, it calls requestJdList. This matches today's habit of always having a jd list. If the sq list was loading it calls requestSqList with the restored orgCode, and if the jw list was loading it calls requestJwList with the restored sqCode.

The repeated requests behave sensibly with the branches that receive them. A repeated GradeResponse clears the sq lists, jwId and classSN and resets the texts, as after a normal jd pick. A repeated JlassResponse makes the same choice between a jw pick and the sq name that it makes today. A restored classSN of "A" is therefore kept when the jw list is empty and cleared when it has entries. A repeated jd reply clears orgCode, classSN and jwId, but that only happens when no jd entry could have been chosen, so nothing real is lost.

There is one comment I have to fix. In the SchoolCodeResponse branch it says entries are appended without clearing because onCreate is the only place the request starts. Now restoreSelection can start it too. There is also a chance that the old instance's reply still reaches the new one while the new one asks again, which depends on how HttpManager delivers replies and has to be checked. Clearing jdNameList and jdCodeList before the loop makes a second reply harmless and changes nothing for the first one, because the lists start empty. I rewrite the comment to say that.

There is also a comment in onCreate about the jd list being requested on every creation. It now applies to fresh creations only, and I reword it. The comment above the orgCode assignment in onActivityResult stays true, because the GradeRequest reply still lands in the GradeResponse branch.

Other edge cases are left as they are. When the person already has an orgCode, showAddress still runs after the restore and hides ll_select. The restored lists just sit behind it, and a repeated request costs no more than today's unconditional jd request. Reading the Bundle uses the getString and getInt overloads with defaults, so a missing key gives the same empty values as a fresh field. onSaveInstanceState always writes the lists, so getStringArrayList is never missing for a Bundle this class wrote. The loading view shows only when a request actually restarts, which keeps it paired with the dismiss in broadcastHttp.

Nothing a caller sees changes. The class still starts from an Intent with no extras needed, and EXTRA_SCHOOL_CODE and the request-code values stay as they are. completeAddress still sends the same keys and values. Only the chance that those values survive recreation is new, and no server parameter or stored preference is touched.

A test can probably build on the existing launch helper and the framework's recreate support. It should pin down that a fresh launch still starts exactly one jd request. After a jd pick, an sq pick with a non-empty jw reply and a recreate, orgCode, the jd and sq button texts and the enabled btn_jw must survive without a new request. A recreate while the GradeRequest is pending must start a GradeRequest for the same orgCode. A recreate after a failed jd load must request the jd list again.

@@ -98,6 +98,35 @@
 	private static final int JD_REQUEST_CODE = 1;
 	private static final int SQ_REQUEST_CODE = 2;
 	private static final int JW_REQUEST_CODE = 3;
+	/**
+	 * The list being loaded, named by the request code of the picker that shows it, or
+	 * NO_LIST_LOADING when no list request is outstanding. Saved so a recreated activity can start
+	 * an interrupted request again.
+	 */
+	private static final int NO_LIST_LOADING = -1;
+	private int loadingList = NO_LIST_LOADING;
+	/**
+	 * GradeSN of the chosen sq entry, kept so the jw list can be requested again after recreation.
+	 */
+	private String sqCode = "";
+	private static final String STATE_JD_NAMES = "state_jd_names";
+	private static final String STATE_JD_CODES = "state_jd_codes";
+	private static final String STATE_SQ_NAMES = "state_sq_names";
+	private static final String STATE_SQ_CODES = "state_sq_codes";
+	private static final String STATE_JW_NAMES = "state_jw_names";
+	private static final String STATE_JW_IDS = "state_jw_ids";
+	private static final String STATE_ORG_CODE = "state_org_code";
+	private static final String STATE_CLASS_SN = "state_class_sn";
+	private static final String STATE_JW_ID = "state_jw_id";
+	private static final String STATE_SQ_CODE = "state_sq_code";
+	private static final String STATE_LOADING_LIST = "state_loading_list";
+	private static final String STATE_JD_TEXT = "state_jd_text";
+	private static final String STATE_SQ_TEXT = "state_sq_text";
+	private static final String STATE_JW_TEXT = "state_jw_text";
+	private static final String STATE_SQ_ENABLED = "state_sq_enabled";
+	private static final String STATE_JW_ENABLED = "state_jw_enabled";
+	private static final String STATE_JW_VISIBILITY = "state_jw_visibility";
+	private static final String STATE_DIVIDER_JW_VISIBILITY = "state_divider_jw_visibility";
 	private TextView tv_address;
 	private LinearLayout ll_select;
 	public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
@@ -111,14 +140,14 @@
 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
 			NormalUtil.showToast(mBaseActivity, R.string.network_error);
 		}
-		showLoadingView();
-		{
-			// The jd list is requested on every creation, even when the address is already bound
-			// and the selection panel will be hidden.
-			SchoolCodeRequest request = new SchoolCodeRequest(SchoolListEntity.class, "", 20, 1);
-			request.setHostAddress(Constants.HOST_BSOFTNEW);
-			SchoolCodeResponse response = new SchoolCodeResponse("");
-			HttpManager.startRequest(mBaseActivity, request, response);
+		if (savedInstanceState != null) {
+			// A recreated activity gets its lists and selection back instead of starting over, and
+			// only repeats a list request that was outstanding or never filled the jd list.
+			restoreSelection(savedInstanceState);
+		} else {
+			// The jd list is requested on every fresh creation, even when the address is already
+			// bound and the selection panel will be hidden.
+			requestJdList();
 		}
 		// With an orgCode present, showAddress hides the selectors and fetches the bound address
 		// instead.
@@ -136,8 +165,10 @@
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				SchoolListEntity entity = (SchoolListEntity) response.getBaseEntity();
 				if (entity.getCode() == 0) {
-					// Entries are appended without clearing; onCreate is the only place this
-					// request starts, so the jd lists are filled once per activity.
+					// The jd lists are replaced rather than appended to, so a reply to a request
+					// repeated after recreation cannot list an entry twice.
+					jdNameList.clear();
+					jdCodeList.clear();
 					for (SchoolEntity schoolEntity : entity.getSchools()) {
 						Log.i("122",schoolEntity.getOrgCode());
 						jdNameList.add(schoolEntity.getName());
@@ -157,6 +188,7 @@
 			} else {
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
+			loadingList = NO_LIST_LOADING;
 			dismissLoadingView();
 		} else if (response instanceof GradeResponse) {
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -184,6 +216,7 @@
 			} else {
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
+			loadingList = NO_LIST_LOADING;
 			dismissLoadingView();
 		} else if (response instanceof JlassResponse) {
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -217,6 +250,7 @@
 			} else {
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
+			loadingList = NO_LIST_LOADING;
 			dismissLoadingView();
 		}
 	}
@@ -240,6 +274,89 @@
 		ib_complete = (Button) findViewById(R.id.ib_complete);
 		ib_complete.setOnClickListener(mOnClickListener);
 
+	}
+
+	// Each request method records the list it loads; the matching broadcastHttp branch clears it.
+	private void requestJdList() {
+		loadingList = JD_REQUEST_CODE;
+		showLoadingView();
+		SchoolCodeRequest request = new SchoolCodeRequest(SchoolListEntity.class, "", 20, 1);
+		request.setHostAddress(Constants.HOST_BSOFTNEW);
+		SchoolCodeResponse response = new SchoolCodeResponse("");
+		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	private void requestSqList() {
+		loadingList = SQ_REQUEST_CODE;
+		showLoadingView();
+		GradeRequest request = new GradeRequest(GradeListEntity.class, orgCode);
+		request.setHostAddress(Constants.HOST_BSOFTNEW);
+		GradeResponse response = new GradeResponse();
+		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	private void requestJwList() {
+		loadingList = JW_REQUEST_CODE;
+		showLoadingView();
+		JlassRequest request = new JlassRequest(JlassListEntity.class, sqCode);
+		request.setHostAddress(Constants.HOST_BSOFTNEW);
+		JlassResponse response = new JlassResponse();
+		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_JD_NAMES, (ArrayList<String>) jdNameList);
+		outState.putStringArrayList(STATE_JD_CODES, (ArrayList<String>) jdCodeList);
+		outState.putStringArrayList(STATE_SQ_NAMES, (ArrayList<String>) sqNameList);
+		outState.putStringArrayList(STATE_SQ_CODES, (ArrayList<String>) sqCodeList);
+		outState.putStringArrayList(STATE_JW_NAMES, (ArrayList<String>) jwNameList);
+		outState.putStringArrayList(STATE_JW_IDS, (ArrayList<String>) jwIdList);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_CLASS_SN, classSN);
+		outState.putString(STATE_JW_ID, jwId);
+		outState.putString(STATE_SQ_CODE, sqCode);
+		outState.putInt(STATE_LOADING_LIST, loadingList);
+		outState.putCharSequence(STATE_JD_TEXT, btn_jd.getText());
+		outState.putCharSequence(STATE_SQ_TEXT, btn_sq.getText());
+		outState.putCharSequence(STATE_JW_TEXT, btn_jw.getText());
+		outState.putBoolean(STATE_SQ_ENABLED, btn_sq.isEnabled());
+		outState.putBoolean(STATE_JW_ENABLED, btn_jw.isEnabled());
+		outState.putInt(STATE_JW_VISIBILITY, btn_jw.getVisibility());
+		outState.putInt(STATE_DIVIDER_JW_VISIBILITY, findViewById(R.id.divider_jw).getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, then repeats the list request that was still
+	 * outstanding, or the jd request when no jd entries were saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		jdNameList.addAll(state.getStringArrayList(STATE_JD_NAMES));
+		jdCodeList.addAll(state.getStringArrayList(STATE_JD_CODES));
+		sqNameList.addAll(state.getStringArrayList(STATE_SQ_NAMES));
+		sqCodeList.addAll(state.getStringArrayList(STATE_SQ_CODES));
+		jwNameList.addAll(state.getStringArrayList(STATE_JW_NAMES));
+		jwIdList.addAll(state.getStringArrayList(STATE_JW_IDS));
+		orgCode = state.getString(STATE_ORG_CODE, "");
+		classSN = state.getString(STATE_CLASS_SN, "");
+		jwId = state.getString(STATE_JW_ID, "");
+		sqCode = state.getString(STATE_SQ_CODE, "");
+		loadingList = state.getInt(STATE_LOADING_LIST, NO_LIST_LOADING);
+		btn_jd.setText(state.getCharSequence(STATE_JD_TEXT));
+		btn_sq.setText(state.getCharSequence(STATE_SQ_TEXT));
+		btn_jw.setText(state.getCharSequence(STATE_JW_TEXT));
+		btn_sq.setEnabled(state.getBoolean(STATE_SQ_ENABLED));
+		btn_jw.setEnabled(state.getBoolean(STATE_JW_ENABLED));
+		btn_jw.setVisibility(state.getInt(STATE_JW_VISIBILITY, View.VISIBLE));
+		findViewById(R.id.divider_jw).setVisibility(state.getInt(STATE_DIVIDER_JW_VISIBILITY, View.VISIBLE));
+		if (jdNameList.isEmpty() || loadingList == JD_REQUEST_CODE) {
+			requestJdList();
+		} else if (loadingList == SQ_REQUEST_CODE) {
+			requestSqList();
+		} else if (loadingList == JW_REQUEST_CODE) {
+			requestJwList();
+		}
 	}
 
 	/**
@@ -339,11 +456,7 @@
 				// orgCode is taken from jdCodeList at the same index as the name. The GradeRequest
 				// reply lands in the GradeResponse branch of broadcastHttp.
 				orgCode = jdCodeList.get(position);
-				showLoadingView();
-				GradeRequest request = new GradeRequest(GradeListEntity.class, orgCode);
-				request.setHostAddress(Constants.HOST_BSOFTNEW);
-				GradeResponse response = new GradeResponse();
-				HttpManager.startRequest(mBaseActivity, request, response);
+				requestSqList();
 			} else if (requestCode == SQ_REQUEST_CODE) {
 				int position = data.getIntExtra("position", 0);
 				String name = sqNameList.get(position);
@@ -351,11 +464,8 @@
 				// classSN is set to the sq name here. The JlassResponse branch resets it to empty
 				// if the next list has entries.
 				classSN = name;
-				showLoadingView();
-				JlassRequest request = new JlassRequest(JlassListEntity.class, sqCodeList.get(position));
-				request.setHostAddress(Constants.HOST_BSOFTNEW);
-				JlassResponse response = new JlassResponse();
-				HttpManager.startRequest(mBaseActivity, request, response);
+				sqCode = sqCodeList.get(position);
+				requestJwList();
 			} else if (requestCode == JW_REQUEST_CODE) {
 				int position = data.getIntExtra("position", 0);
 				String name = jwNameList.get(position);
